The text color of the light Info palette is written as `0xFFF0973DC`, which has nine hex digits instead of eight. It still comes out as the intended blue, but only because `Color` drops the surplus high bits, so nothing reports the slip. A wrong digit count elsewhere in the palettes would go unnoticed too, and could give a transparent or wrong color.

Please correct the value, and make a palette hex value that is not a fully opaque 32-bit ARGB color fail as soon as the palettes are built. Every color returned today must stay the same.

The light Info entry passes `0xFFF0973DC` to `Color`. That literal has nine hex digits, so it needs 36 bits, while the function expects a 32-bit ARGB value held in a `Long`. Its neighbours, such as `0xFFF0F8FF` and `0xFFD3E0FD`, have the usual eight digits. The extra `F` is a typing slip, and the intended color is clearly `0xFF0973DC`.

The slip does no visible harm today because of how Compose packs an sRGB color. `Color(Long)` shifts its argument left by 32 bits, so anything above the lowest 32 bits falls off the top. `0xFFF0973DC` therefore becomes the packed value `0xFF0973DC00000000`, which is exactly what `0xFF0973DC` gives. The existing test already expects `0xFF0973DC` for the Info content in the light scheme, so I must not change that result. What is wrong is that the entry is right by luck, and that the code accepts a malformed literal without complaint.

Other slips of the same sort would not be so lucky. If a digit were doubled near the end, as in `0xFF0973DCC`, the lowest 32 bits would be `0xF0973DCC`, which is a different and slightly translucent color. If the alpha digits were left out, as in `0x171717`, the literal would fit in an `Int`, the `Int` overload of `Color` would be chosen, and the alpha would be zero. The text would then be invisible. Neither case raises an error under the present lines.

Removing the one digit is the smallest repair, but it leaves 28 hand-typed hex values that nothing checks, and this entry shows that such a slip can sit there unnoticed. So I also want each hex value to pass through a check before it is packed. A small private function, `opaque`, can take the ARGB `Long`, require that it lies in `0xFF000000..0xFFFFFFFF`, and then do the same `Color(argb).value.toLong()` conversion that every entry spells out now. The conversion is then written once, and each entry shows little more than its hex value.

The check has to happen before the conversion. After `Color` has run, the surplus bits are gone and the packed `Long` looks perfectly normal, so checking the finished `StatusPalette` could never catch the nine-digit literal. Going through `toInt()` would not help either, because it truncates in the same silent way.

For the range, I considered accepting anything from zero to `0xFFFFFFFF`. That would catch the extra digit but would let a value with missing alpha digits through. Every hex value in both maps is meant to be fully opaque, so I can require an alpha of `FF` and catch both kinds of slip. If someone later wants a translucent palette color, they will have to relax this rule deliberately, which seems a fair price. `Color.White` and `Color.Black` in the two Normal entries are named constants with no digits to mistype, so they stay as they are.

With the new lines, `opaque(0xFF0973DC)` passes the range check and gives the packed value `0xFF0973DC00000000`, the same as today. If the old literal `0xFFF0973DC` came back, it would be greater than `0xFFFFFFFF`, and `require` would throw an `IllegalArgumentException` whose message ends in `0xfff0973dc`. Likewise `0x171717` is below `0xFF000000` and would be refused. Because the parameter is declared as `Long`, a short literal is typed as `Long` as well, so the `Int` overload is no longer picked by accident.

The maps are property initializers of an `object`, so a bad value makes the first use of `StatusColors` fail, and on the JVM the exception arrives wrapped in an `ExceptionInInitializerError`. That is harsh, but it can only come from a mistake in the constants themselves, never from what a caller passes, and any test that touches the object will hit it. The function reads no property of the object, so it is safe to call while the maps are still being initialized. The check runs once per value during that initialization, and `getPalette` keeps its lookup, so repeated calls still return the same instance, as the test's `assertSame` requires.

The existing assertions should hold unchanged. A useful addition would be a test that goes through all severities in both schemes and compares the three ARGB values of each palette with the expected ones, since a wrong but well-formed digit still passes the range check. `opaque` is private, so a test cannot feed it a bad literal directly, but any call to `getPalette` exercises the check on all 28 values. The header comment should also say that the hex values are opaque and are checked when the maps are built, so that whoever adds a palette knows the rule.

@@ -3,6 +3,7 @@
  * values, once for a light scheme and once for a dark one. getPalette picks the map by its dark
  * flag and then looks up the severity. Both private read-only maps are built when the object is
  * first used, so repeated calls with the same arguments return the same StatusPalette instance.
+ * Each hex value is an opaque 0xFFRRGGBB color and is checked while the maps are built.
  */
 package com.a.a.b
 
@@ -17,28 +18,28 @@
     private val lightPalettes = mapOf(
         Severity.Normal to StatusPalette(
             background = Color.White.value.toLong(),
-            content = Color(0xFF171717).value.toLong(),
-            border = Color(0xFFEDEDED).value.toLong(),
+            content = opaque(0xFF171717),
+            border = opaque(0xFFEDEDED),
         ),
         Severity.Success to StatusPalette(
-            background = Color(0xFFECFDF3).value.toLong(),
-            content = Color(0xFF008A2E).value.toLong(),
-            border = Color(0xFFD3FDE5).value.toLong(),
+            background = opaque(0xFFECFDF3),
+            content = opaque(0xFF008A2E),
+            border = opaque(0xFFD3FDE5),
         ),
         Severity.Info to StatusPalette(
-            background = Color(0xFFF0F8FF).value.toLong(),
-            content = Color(0xFFF0973DC).value.toLong(),
-            border = Color(0xFFD3E0FD).value.toLong(),
+            background = opaque(0xFFF0F8FF),
+            content = opaque(0xFF0973DC),
+            border = opaque(0xFFD3E0FD),
         ),
         Severity.Warning to StatusPalette(
-            background = Color(0xFFFFFCF0).value.toLong(),
-            content = Color(0xFFDC7609).value.toLong(),
-            border = Color(0xFFFDF5D3).value.toLong(),
+            background = opaque(0xFFFFFCF0),
+            content = opaque(0xFFDC7609),
+            border = opaque(0xFFFDF5D3),
         ),
         Severity.Error to StatusPalette(
-            background = Color(0xFFFFF0F0).value.toLong(),
-            content = Color(0xFFE60000).value.toLong(),
-            border = Color(0xFFFFE0E1).value.toLong(),
+            background = opaque(0xFFFFF0F0),
+            content = opaque(0xFFE60000),
+            border = opaque(0xFFFFE0E1),
         ),
     )
 
@@ -48,28 +49,28 @@
     private val darkPalettes = mapOf(
         Severity.Normal to StatusPalette(
             background = Color.Black.value.toLong(),
-            content = Color(0xFFFCFCFC).value.toLong(),
-            border = Color(0xFF333333).value.toLong(),
+            content = opaque(0xFFFCFCFC),
+            border = opaque(0xFF333333),
         ),
         Severity.Success to StatusPalette(
-            background = Color(0xFF001F0F).value.toLong(),
-            content = Color(0xFF59F3A6).value.toLong(),
-            border = Color(0xFF003D1C).value.toLong(),
+            background = opaque(0xFF001F0F),
+            content = opaque(0xFF59F3A6),
+            border = opaque(0xFF003D1C),
         ),
         Severity.Info to StatusPalette(
-            background = Color(0xFF000D1F).value.toLong(),
-            content = Color(0xFF5896F3).value.toLong(),
-            border = Color(0xFF00113D).value.toLong(),
+            background = opaque(0xFF000D1F),
+            content = opaque(0xFF5896F3),
+            border = opaque(0xFF00113D),
         ),
         Severity.Warning to StatusPalette(
-            background = Color(0xFF1D1F00).value.toLong(),
-            content = Color(0xFFF3CF58).value.toLong(),
-            border = Color(0xFF3D3D00).value.toLong(),
+            background = opaque(0xFF1D1F00),
+            content = opaque(0xFFF3CF58),
+            border = opaque(0xFF3D3D00),
         ),
         Severity.Error to StatusPalette(
-            background = Color(0xFF2D0607).value.toLong(),
-            content = Color(0xFFFF9EA1).value.toLong(),
-            border = Color(0xFF4D0408).value.toLong(),
+            background = opaque(0xFF2D0607),
+            content = opaque(0xFFFF9EA1),
+            border = opaque(0xFF4D0408),
         ),
     )
 
@@ -81,4 +82,13 @@
     fun getPalette(severity: Severity, dark: Boolean): StatusPalette {
         return if (dark) darkPalettes[severity]!! else lightPalettes[severity]!!
     }
+
+    /**
+     * Packs an opaque 0xFFRRGGBB value for StatusPalette. Color(Long) silently drops all bits above
+     * the lowest 32, so a value with a digit too many or too few is rejected before the conversion.
+     */
+    private fun opaque(argb: Long): Long {
+        require(argb in 0xFF000000..0xFFFFFFFF) { "Not an opaque ARGB color: 0x${argb.toString(16)}" }
+        return Color(argb).value.toLong()
+    }
 }
